The waits in the purchase survey tests do far more work per turn than they need. Waiting for the next question reads the texts of every shown sheet of that type, including the one just answered, and then searches the list again for the view to return. Waiting for a request goes through the whole server log each time, and the order slip is looked up again after it has been found. These conditions are the most repeated code in the runs, so make each turn cheap. Every existing check must hold as strictly as now.

The repeated work in these tests sits in the conditions handed to `waitUntil`. I take that function to call its condition again and again until it is true, so whatever the lambda does is paid for once per turn. A tap or an assertion happens once, but a condition may run many times for each question. If I want the survey runs to do less work, the conditions are the place to look, and `sheet` comes first because every question goes through it.

Today `sheet` asks `any` over all child fragments of the success screen. For each fragment of type `T` whose view is shown it calls `texts` on the whole sheet and looks for the question. `texts` is defined elsewhere and probably walks the view tree and collects what it finds, which makes it by far the dearest part of the condition. The cheap tests do come before it, but they do not rule out a sheet that has been answered and has not gone away yet.

That case is an ordinary one, since the same dialog type serves more than one question. Take the wait for "Как вам процесс оплаты?" just after the first `SatisfactionNpsDialog` has been answered. While the first sheet is still shown, it passes both the type test and `isShown`, so its texts are collected on every turn, and every time the question is not among them. When the second sheet joins the list, the first is still walked before the second is reached.

Under the new condition only the newest fragment of type `T` is considered, and its view is compared by identity with `answered`, the view that `sheet` returned last. In the same example the first sheet is the newest of its type and is also `answered`, so the turn ends at a reference comparison and no texts are collected. Once the second sheet is in the list it becomes the newest, and it alone is read, and only when it is shown.

Passing over the last returned view is sound because each question comes in its own sheet, and the tests ask `sheet` for each question once. I do not go further and remember every view that has been read and rejected. A new sheet may be shown a moment before its question is set, and a view rejected for good at that moment would make the wait fail. So a new sheet is read again on each turn until its text matches, and only the answered one is skipped.

The present code also searches twice. After the wait it takes the last fragment of type `T`, on the premise, stated in its own comment, that this is the one that matched. Keeping the matched view in `found` saves the second search and removes the premise as well. If an older sheet matched while a newer one of the same type existed, the old lines would return the newer view. The new lines can only return the view whose text was checked.

The request waits have a milder form of the same trouble. Each turn calls `server.requests()` and tests the entries from the beginning, although the ones seen on the previous turn cannot have become a match. Suppose the log holds twelve other entries for four turns and the wanted one arrives as the thirteenth on the fifth. The present condition makes 12 four times and then 13 comparisons, 61 in all. With a count of entries already seen it makes 12, then none for three turns, then 1, which is 13.

This relies on the log only growing, which fits how the tests use it: they read it once to wait and again to check, and expect the entry to be there still. The count starts at zero for every wait, so a request that arrived before the wait began is found on the first turn. That matters for the survey info request, which may well be sent before the greeting is checked. Sharing one count between waits would risk stepping over such an entry, so I keep it local.

A condition that remembers its position has one trap. If `waitUntil` evaluates it once more after it was true, a plain search of the new entries would then say false, because the match is already behind the count. I therefore keep the result in a `found` flag that never goes back. The condition in `sheet` has the same property, since `found` there stays set once a view has matched. Neither depends on how exactly the harness ends its loop.

The two tests that send answers repeat the same wait followed by the same `single` lookup, so both go through `answerRequest`. I could return the entry that the wait itself came across and save the last read, but that would weaken the check: `single` is what fails a run that sends the answers twice. That read happens once and not per turn, so I leave it over the full log. The assertions on the completed status, the typed texts and the absent question stay as they are.

The order slip is a small case. The wait looks it up by tag on each turn, and then the same tag is looked up once more to close it. Holding the fragment in `slip` drops the extra lookup and the second copy of the tag. The condition is still that its view is shown, so the close button is pressed at the same point as before. I expect little gain there, but it is the same pattern of finding something in a wait and then finding it again.

Shortening the runs by merging cases would save more, yet the typed answer without a choice and the full route are separate promises, so each keeps its own payment. No new test is needed either, as the existing cases exercise all of this: the two satisfaction questions in a row pin down the skipping of the answered sheet, and the two answer checks pin down the request wait. The wait descriptions keep their wording, so a timeout should still name the same missing thing.

@@ -47,22 +47,38 @@
         val pay = currentFragment() as PayFragment
         // As with a card, the success screen follows only after the order slip is shown and
         // closed.
-        waitUntil("the order slip") { pay.childFragmentManager.findFragmentByTag("OrderDetailsDialogFragment")?.view?.isShown == true }
-        (pay.childFragmentManager.findFragmentByTag("OrderDetailsDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.ivClose)!!.performClick()
+        var slip: DialogFragment? = null
+        waitUntil("the order slip") {
+            slip = pay.childFragmentManager.findFragmentByTag("OrderDetailsDialogFragment") as DialogFragment?
+            slip?.view?.isShown == true
+        }
+        slip!!.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
         waitUntil("the success screen") { currentFragment() is SuccessExitFragment }
         return currentFragment() as SuccessExitFragment
     }
 
-    /** Waits for the survey sheet of type [T] asking [question] and returns its view. */
+    /** The view that [sheet] returned last; the next question never comes on it. */
+    private var answered: View? = null
+
+    /**
+     * Waits for the survey sheet of type [T] asking [question] and returns its view.
+     *
+     * The condition runs on every turn of the wait, and collecting the texts of a sheet is its
+     * dearest part, so that comes last and is done for one sheet at most.
+     */
     private inline fun <reified T : DialogFragment> sheet(success: SuccessExitFragment, question: String): View {
+        var found: View? = null
         waitUntil("the question $question") {
-            // Type alone would also match an earlier sheet of the same type that is still in the
-            // fragment list; requiring isShown and the question text waits for the new one.
-            success.childFragmentManager.fragments.any { it is T && it.view?.isShown == true && texts(it.requireView()).contains(question) }
+            // An earlier sheet of the same type may still be in the fragment list. Only the newest
+            // is looked at, and the one answered last is passed over without reading its texts.
+            val newest = success.childFragmentManager.fragments.lastOrNull { it is T }?.view
+            // A new sheet is read again on each turn, as its question may be set after it is shown.
+            if (newest != null && newest !== answered && newest.isShown && texts(newest).contains(question)) {
+                found = newest
+            }
+            found != null
         }
-        // Takes the newest fragment of type T, on the premise that it is the one just matched.
-        return success.childFragmentManager.fragments.last { it is T }.requireView()
+        return found!!.also { answered = it }
     }
 
     private fun View.tapAnswer(answer: String) {
@@ -85,11 +101,35 @@
 
     private fun View.proceed() = findViewById<View>(R.id.btnProceed)!!.performClick()
 
+    /**
+     * Waits until the server has a request that begins with [start], whether it came before the
+     * wait or during it. The log only grows, so each turn of the wait tests just the requests
+     * added since the turn before.
+     */
+    private fun awaitRequest(what: String, start: String) {
+        var seen = 0
+        // Stays true once set: the match is behind the count if the condition is run again.
+        var found = false
+        waitUntil(what) {
+            val fresh = server.requests().drop(seen)
+            seen += fresh.size
+            if (fresh.any { it.startsWith(start) }) found = true
+            found
+        }
+    }
+
+    /** Waits for the survey's answers and returns the one request that carries them. */
+    private fun answerRequest(): String {
+        awaitRequest("the answers sent", "POST /main/nps-survey/answer")
+        // Goes through the whole log once more, so that answers sent twice fail the test.
+        return server.requests().single { it.startsWith("POST /main/nps-survey/answer") }
+    }
+
     @Test
     fun theSurveyAsksEachQuestionSendsTheAnswersAndExitReturnsToTheMainScreen() {
         val success = payAndOpenSuccess()
         assertEquals("Спасибо за покупку, Иван Петров!", view<TextView>(R.id.tvTitleName).text.toString())
-        waitUntil("the survey asked for") { server.requests().any { it.startsWith("POST /main/nps-survey/info") } }
+        awaitRequest("the survey asked for", "POST /main/nps-survey/info")
 
         sheet<SatisfactionNpsDialog>(success, "Насколько вероятно, что вы порекомендуете нас друзьям?").apply {
             rate()
@@ -113,8 +153,7 @@
         }
         sheet<TextNpsDialog>(success, "Что нам улучшить?").apply { findViewById<EditText>(R.id.etAnswer)!!.setText("Ничего"); proceed() }
 
-        waitUntil("the answers sent") { server.requests().any { it.startsWith("POST /main/nps-survey/answer") } }
-        val sent = server.requests().single { it.startsWith("POST /main/nps-survey/answer") }
+        val sent = answerRequest()
         // The one answer request must be marked completed, carry the text typed for "Другое", and
         // contain no questionId 6.
         assertTrue(sent.contains("\"status\":\"completed\"") && sent.contains("\"answerText\":\"Тихо\"") && !sent.contains("\"questionId\":6"))
@@ -140,8 +179,7 @@
             proceed()
         }
         sheet<TextNpsDialog>(success, "Что нам улучшить?").apply { findViewById<EditText>(R.id.etAnswer)!!.setText("Ничего"); proceed() }
-        waitUntil("the answers sent") { server.requests().any { it.startsWith("POST /main/nps-survey/answer") } }
-        assertTrue(server.requests().single { it.startsWith("POST /main/nps-survey/answer") }.contains("\"answerText\":\"На рынке\""))
+        assertTrue(answerRequest().contains("\"answerText\":\"На рынке\""))
     }
 
     @Test
